The row builder in the player list mixes two jobs: it lays out the row and it also checks whether the item was already downloaded. The check sits inline with nested conditions, rebuilds the same path on every cursor step, and opens the download database even for rows that never need it. The check should stand on its own, and the row logic should read plainly. Which buttons appear must not change.

Today getView opens DB3, takes a readable database and queries the whole "download" table before it even looks at the row. Only afterwards does it check whether loc at this position is "-". Inside that branch a second if guards against a link with no ".", and within the do/while loop the code fetches the same link and rebuilds the same loca string on every row of the cursor. For any row whose location is not "-", the cursor is opened and closed without being read. For a "-" row whose link lacks a dot, the same happens. The download lookup is knotted into the view code, and that makes the button rules hard to see.

I want to lift the lookup into a private helper that takes the link and the item name and returns whether a download row matches. The helper handles the dot guard itself by returning false early. It builds loca once, before the loop. Only after that does it open the database, scan column 2, and close the cursor, the SQLiteDatabase and the DB3 in the same order as now. getView then reduces to one readable rule: for a "-" row, hide down if the item is downloaded; otherwise hide both buttons. I considered leaving the cursor in getView and only moving the path building out. That keeps the pointless database opening for rows that never read it, and it leaves the nesting in place, so a self-contained helper is the cleaner cut. The helper is private, so the constructor that DownloadList calls three times stays exactly the same.

The behaviour must match the present lines. The loop today has no break, so I keep a full scan with a flag rather than introduce an early return in the middle of the cursor walk. Because the early return sits before any database work, no database is opened in that case. Nothing after the loop depends on which row matched. The pause button is still hidden only in the else branch, and I keep that branch and its comment untouched. The comment about every row scanning the table is no longer true, so it moves into the helper and is reworded for each call. The substring and extension comments also move with the code they describe.

Two examples. Take loc "-", link "a/b.x" and item "t". Today loca becomes "a/b/t.wma" on every cursor step, and down is hidden if any row's column 2 equals it. With the helper, loca is built once as "a/b/t.wma" and the same comparison decides, so the visible result is identical. Take a row with loc "c:/x". Today the table is queried and both buttons are hidden. Now no query runs and both buttons are still hidden.

A test should pin down three cases: a link without a dot stays visible with no crash, a matching column 2 hides only down, and a non-"-" location hides both.

@@ -44,6 +44,30 @@
 		sm=new SettingManager(context);
 		persianState=sm.getPersianState();
 	}
+	/**
+	 * Tells whether a "download" row holds the path built from link and name: the link "a/b.x"
+	 * with the item "t" gives "a/b/t.wma", which is compared with column 2 of each row. A link
+	 * with no "." is never downloaded, which also guards the substring against lastIndexOf -1.
+	 */
+	private boolean isDownloaded(String link,String name){
+		if(!link.contains(".")){return false;}
+		String loca=link.substring(0,link.lastIndexOf("."))+"/"+name+".wma";
+		boolean found=false;
+		DB3 db=new DB3(context);
+		SQLiteDatabase sql=db.getReadableDatabase();
+		// Scans the whole download table, which is opened and closed for each call.
+		Cursor download=sql.query("download", null, null, null,null, null,null);
+		if(download.moveToFirst()){
+			do{
+				if(loca.equals(download.getString(2))){found=true;}
+			}
+			while(download.moveToNext());
+		}
+		download.close();
+		sql.close();
+		db.close();
+		return found;
+	}
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		 String li = list.get(position);
@@ -52,34 +76,12 @@
 		 View view = inflater.inflate(R.layout.list_item2,null);
 		 ImageView down=(ImageView)view.findViewById(R.id.download_btn);
 		 ImageView pause=(ImageView)view.findViewById(R.id.pause_btn);
-		 DB3 db=new DB3(context);
-		 SQLiteDatabase sql=db.getReadableDatabase();
-		 // Every row scans the whole download table, which is opened and closed for each row.
-		 Cursor download=sql.query("download", null, null, null,null, null,null);
-		 
 		 if(loc.get(position).equals("-")){
-			 // Guards the substring below, since a link with no "." would give lastIndexOf -1 and
-			 // make substring throw.
-			 if(links.get(position).contains(".")){
-			 if(download.moveToFirst()){
-				 do{
-					 String link=links.get(position);
-					 // Swaps the link's extension for a folder named after the item: the link
-					 // "a/b.x" with the item "t" gives "a/b/t.wma", which is compared with column
-					 // 2 of each download row.
-					 String loca=link.substring(0,link.lastIndexOf("."))+"/"+list.get(position)+".wma";
-					 if(loca.equals(download.getString(2))){down.setVisibility(View.INVISIBLE);}
-				 }
-				 while(download.moveToNext());
-			 }
-			 }
+			 if(isDownloaded(links.get(position),list.get(position))){down.setVisibility(View.INVISIBLE);}
 		 }
 		 else{down.setVisibility(View.INVISIBLE);
 		 // Only here is the pause button hidden; an item with location "-" keeps it visible.
 		 pause.setVisibility(View.INVISIBLE);}
-		   download.close();
-			sql.close();
-			db.close();
 		 
 		 TextView item=(TextView)view.findViewById(R.id.item_text2);
 		 item.setText(li);
